Changing a child of an existing VML shape, such as its fill, is awkward today. Appending a new one leaves the old one in the output as well, and setting the shortcut field directly writes nothing. Callers should be able to swap a child for a new one of the same kind, keeping its position and shortcut right, with the four borders treated separately. Appending must behave as before.

The shape keeps its children in two forms: the members list and the typed shortcut fields such as ct_path. The comment on the shortcuts states the trouble plainly. Assigning a shortcut does not add the child to members, so it would not be serialized, and appending a second child of the same type repoints the shortcut but leaves the earlier child in the list. Neither route changes a child. getMembers hands out an iterator over the live list, so a caller can remove through it, but then the new child can only go to the end.

Take a shape whose members are a path, fill A and a stroke. With appendMember, passing fill B gives path, A, stroke, B: ct_fill says B while both fills are in the list. With replaceMember the list becomes path, B, stroke, ct_fill is B, and A comes back as the return value. If the shape has no fill yet, the new one lands at the end and the method returns null, so a caller need not ask first whether there is something to replace.

I build this on appendMember instead of writing the shortcuts a second time. appendMember is the only place that sets them, and a second copy of that choice could drift from the first. So replaceMember appends, which settles the shortcut, then searches backwards from just before the new tail. On a match it drops the tail and sets the new child at the found index. Clearing older children inside appendMember itself would be shorter for callers, but it would change what ShapeHandler gets when it appends formulas and handles, and keeping duplicates there is documented behaviour.

Kind needs some care. For most children the class is enough, but the left, top, right and bottom borders are all CT_Border, and ShapeConvertor reads them as four separate fields. Comparing only the class would let a new borderleft overwrite a bordertop, so for borders the tag name must match too. Where a shape already holds several children of one kind, only the last gives way, since that is the one the shortcut normally follows; silently deleting the others seems too much for a call that returns a single child. Passing the child that is already there is harmless: it is appended, found at its old index, and the extra entry is removed. Like appendMember, the method does not consult isValidateMember, and its comment says so.

A test should pin the order and the shortcut after replacing a middle child, the returned old child, and the null result with an append when nothing matches. It should also replace borderleft on a shape that has bordertop and check that both survive, and replace a fill where two exist and check that the first stays. One more case worth having is that plain appendMember still keeps duplicates. Since the list is altered structurally, replacing while walking getMembers is not safe, which already holds for appending.

@@ -139,7 +139,7 @@
      * These shortcuts refer to the same objects stored in members and are set only by
      * appendMember. Assigning one directly does not add it to members, so it would not be
      * serialized. Appending a second child of the same type repoints the shortcut but leaves the
-     * earlier child in the list.
+     * earlier child in the list; replaceMember swaps the earlier child out instead.
      */
     public CT_Path ct_path;
     public CT_Formulas ct_formulas;
@@ -179,6 +179,39 @@
      */
     public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Puts the child in the position of the last child of the same kind and points the shortcut
+	 * at it. Without such a child it is appended at the end. Earlier children of the same kind,
+	 * if there are several, stay in the list. Like appendMember, this does not check
+	 * isValidateMember. Returns the child that was replaced, or null if there was none.
+	 */
+	@Nullable
+	public OfficeElement replaceMember(@Nonnull OfficeElement member) {
+
+		// Appending first leaves the choice of the shortcut field to appendMember.
+		appendMember(member);
+		int last = members.size() - 1;
+		for(int i = last - 1; i >= 0; i--){
+			if(isSameKind(member, members.get(i))){
+				// Move the new child from the end into the old child's position.
+				members.remove(last);
+				return members.set(i, member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Children are of the same kind when their classes are equal. The four borders share one
+	 * class, so for them the tag names must be equal too.
+	 */
+	private static boolean isSameKind(OfficeElement member, OfficeElement other) {
+		if(member.getClass() != other.getClass()){
+			return false;
+		}
+		return !CT_Border.class.isInstance(member) || member.getTagName().equals(other.getTagName());
 	}
 
 	/**
